When the HDP and CDP summaries sit in two different directories, the shared summaries directory is no help, and each explicit path has to spell out its JSON file. An explicit path that names a directory is taken as the file itself, so the comparison cannot work. Accept a directory there too, and use the summary with the default name inside it. Paths to files must behave as before.

The present code resolves each input with a single question: is the explicit path null? If it is, the default file name is joined to configSummariesDir; if not, the string goes straight into a File. The default names hdp_configs_summary.json and cdp_configs_summary.json therefore only ever apply to the one shared directory. Someone who keeps the two summaries in separate places gets no benefit from them, and naming a directory as an explicit path yields a File that points at the directory, which cannot be read as a JSON summary.

Take hdpConfigsSummaryPath as /data/hdp and cdpConfigsSummaryPath as /data/cdp, both existing directories. Today the two File objects are /data/hdp and /data/cdp, and opening either one for reading fails. With the new resolution they become /data/hdp/hdp_configs_summary.json and /data/cdp/cdp_configs_summary.json. With an explicit /data/cdp/custom.json that is a regular file, both the present and the new code give /data/cdp/custom.json, and with a null CDP path and configSummariesDir set to /data, both give /data/cdp_configs_summary.json.

I want one private method, resolveSummaryFile, that takes the explicit path and the default file name. The two conditional expressions already have the same shape and differ only in those two values, so adding the directory case to each would mean writing the same three-way choice twice. Another way would be separate directory settings for HDP and CDP, but that widens the constructor, and ConfigDiff creates this controller and then calls performConfigComparison. Reading more meaning into the existing paths leaves that caller as it is. It also keeps the precedence simple: an explicit path, whether file or directory, still wins over configSummariesDir.

The directory test is made on the file system, so it holds only for a directory that exists. A path that does not exist is passed on unchanged, as it is now, and so is a regular file with an unusual name or no extension. If the directory exists but lacks the default file, the resolved File points at something missing, and the read probably fails the same way as for any other missing summary. I do not fall back to configSummariesDir in that case, because silently comparing a different file from the one asked for would be worse than failing. In CDP-only mode the HDP side stays null and its path is never examined, even if it names a directory. Since logComparisonInfo receives the resolved File objects, the paths it reports should be those of the JSON files rather than of the directories.

A test should put the two summaries under their default names in two temporary directories, pass those directories as the explicit paths with no configSummariesDir, and expect the comparison to finish. A mixed case, one directory and one file path, is worth pinning, as is a directory path given together with a configSummariesDir holding a different summary, where the explicit directory must win. An explicit directory without the default file should still end in a failure.

@@ -67,16 +67,11 @@
 
     // The HDP summary is neither read nor logged in CDP-only mode
     File hdpConfigsSummary = cdpConfigOnly ? null :
-            new File(hdpConfigsSummaryPath == null ?
-                            Paths.get(configSummariesDir, "hdp_configs_summary.json").toString() :
-                            hdpConfigsSummaryPath);
-
-    // A missing CDP path is joined to the directory, e.g. sumdir /data gives
-    // /data/cdp_configs_summary.json; the check above ensures one of the two is present.
+            resolveSummaryFile(hdpConfigsSummaryPath, "hdp_configs_summary.json");
+
+    // The check above ensures that the CDP path or the directory is present.
     File cdpConfigSummary =
-            new File(cdpConfigsSummaryPath == null ?
-                            Paths.get(configSummariesDir, "cdp_configs_summary.json").toString() :
-                            cdpConfigsSummaryPath);
+            resolveSummaryFile(cdpConfigsSummaryPath, "cdp_configs_summary.json");
 
     logComparisonInfo(hdpConfigsSummary, cdpConfigSummary);
 
@@ -125,6 +120,24 @@
 
     LOGGER.info("Config comparison completed!");
     Utils.logToConsole("Config comparison completed!");
+  }
+
+  /**
+   * A missing path is joined to the summaries directory, e.g. sumdir /data gives
+   * /data/cdp_configs_summary.json. An explicit path that names an existing directory stands for
+   * the file with the default name inside it; any other explicit path is used as it is.
+   */
+  private File resolveSummaryFile(String explicitPath, String defaultFileName) {
+    if (explicitPath == null) {
+      return new File(Paths.get(configSummariesDir, defaultFileName).toString());
+    }
+
+    File explicitFile = new File(explicitPath);
+    if (explicitFile.isDirectory()) {
+      return new File(explicitFile, defaultFileName);
+    }
+
+    return explicitFile;
   }
 
   private void logComparisonInfo(File hdpConfigsSummary, File cdpConfigSummary) {
